The crash handler is meant to record each crash and then hand it on to the handler that was in place before, which ends the app. That hand-off is fragile today. If anything other than an IOException escapes while the report is written, the previous handler is never called. If init runs a second time, the handler treats itself as its own predecessor and recurses on every crash. If no previous handler was saved, nothing ends the process. Whatever happens while the report is written, every uncaught exception should still end the app exactly once.

The handler has two jobs. It writes a report, and then it passes the exception to the handler that `init` saved in `defaultHandler`. In practice only the second job ends a crashed process. Today `uncaughtException` calls `saveCrashInfo` and then, if `defaultHandler` is not null, calls it. Nothing guards the first call. Inside `saveCrashInfo` the file write catches only `IOException`, so the comment "A write failure is only logged, so the previous handler still runs" is only partly true.

The first weakness is that any runtime exception or error from the report code leaves `uncaughtException` before the hand-off. Examples are a `SecurityException` or `IllegalArgumentException` from the file helper, or an error while building the text. The runtime ignores exceptions thrown by an uncaught-exception handler, so the thread simply dies. On Android the platform handler that kills the process is then never reached. The app probably stays alive in a broken state and shows no crash dialog. A crash reporter should never cause that.

The second weakness is in `init`. It reads `Thread.getDefaultUncaughtExceptionHandler()` and stores it, then installs `this`. Suppose the app calls `init` twice, for example from a second entry point or after a refactor of the application class. On the second call the current default is already this singleton, so `defaultHandler` becomes `this`. On the next crash `uncaughtException` writes a report and calls itself. It writes again, under the same per-second file name, and calls itself again, until the stack overflows. The original platform handler is lost for good.

The third gap is the `defaultHandler == null` case. The class comment promises that the hand-off ends the process. If no handler was installed before `init`, the current code just returns and nothing ends it. On Android a default handler is probably always present, but the class should not depend on that.

For the fix I wrap `saveCrashInfo` in a catch of `Throwable` that only prints the stack trace. The hand-off then follows unconditionally. I could have widened the catch inside `saveCrashInfo` instead. That would still leave the report building outside the guard, and the guarantee belongs to `uncaughtException`, where the hand-off lives. I catch rather than use a bare `finally`, so a secondary failure cannot replace the real crash on its way out. In `init` I keep refreshing `context`, but when the current default is already `this` I return early and keep the first saved predecessor. The alternative was a static "installed" flag. Comparing against the live default is more exact: if another library has replaced the handler in between, `init` still chains onto that one. When there is no predecessor, I end the process myself with `android.os.Process.killProcess` on `myPid()` and then `System.exit(10)`, which is what the platform handler normally does. I write the class fully qualified to avoid shadowing `java.lang.Process`.

Two examples show the difference. Take `init` called twice and then a crash on "main". Today the first report is written, `defaultHandler` is the handler itself, and the recursion runs until a `StackOverflowError`. With the change, the second `init` leaves `defaultHandler` as the original platform handler. One report is written, and that handler receives the exception once. Now take a write that throws a `SecurityException`. Today it escapes, and the saved handler is never called. With the change, its stack trace is printed and the saved handler still receives the original exception.

Callers are unaffected. `App` still calls `getInstance()` and `init(getApplicationContext())` once. `ApkInstaller` only reads `CrashFilePath`, which does not change. The report text and file name stay as they are. The class comment and the comment next to the file write need updating to describe the wider guarantee.

A test should install a recording fake as the default handler and call `init` twice. It should then call `uncaughtException` directly and assert that the fake saw exactly one call with the same throwable. A second case should make the report writing throw something other than an `IOException` and assert that the fake is still called. The exit path when no predecessor exists is hard to unit-test and is best left to review.

@@ -24,7 +24,9 @@
 /**
  * Writes each uncaught exception, with the app version and the device, to a file in
  * CrashFilePath, then hands it on to the handler that was in place before (which ends the
- * process).
+ * process). The hand-off happens even when writing the report fails, and when there was no
+ * earlier handler the process is ended here instead. Calling init more than once keeps the
+ * handler saved by the first call.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -57,15 +59,33 @@
         // longer than any activity passed in.
         this.context = context.getApplicationContext();
         // Must be read before the next line replaces it, or the previous handler would be lost.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A second init must not save this handler as its own predecessor: the hand-off would
+        // then call back into this handler until the stack overflows, and the earlier handler
+        // would never run.
+        if (current == this) {
+            return;
+        }
+        defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        saveCrashInfo(thread, ex);
+        try {
+            saveCrashInfo(thread, ex);
+        } catch (Throwable t) {
+            // Building or writing the report must never stop the hand-off below: anything
+            // escaping here would leave the crashed app running with no handler ever told.
+            t.printStackTrace();
+        }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
+        } else {
+            // With no earlier handler nothing would end the process, so it is ended here as
+            // the previous handler normally would.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
         }
     }
 
@@ -88,7 +108,8 @@
         // Names change each second; Locale.US keeps the digits ASCII whatever the device language.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         try {
-            // A write failure is only logged, so the previous handler still runs.
+            // A write failure is only logged; anything else thrown is caught in
+            // uncaughtException, so the previous handler runs either way.
             FileUtils.writeFile(sw.toString(), new File(CrashFilePath, "crash-" + time + ".log"), false);
         } catch (IOException e) {
             e.printStackTrace();
